The builder accepts a reconnect delay, an auth URL, an auth action and an auth delay, but the finished config never exposes them. The SDK, custom reconnect conditions and tests cannot read these values back. They should be readable like the other settings.

ClientConfig copies every builder value into a final field and offers a plain getter for most of them. getTakePushServerAction and isAutoReConnect are typical examples. Four settings are the exception: reconnectDelay, authUrl, authAction and authDelay. Callers set them through the builder, and the constructor stores them, but nothing in the class returns them. The options therefore look configurable but have no effect anywhere. Code that wants to wait between reconnect attempts or call the auth endpoint has to carry these values separately, which defeats the point of collecting them in one config.

The simplest fix that matches the class is four read-only getters next to related ones. The auth getters go beside getTakePushServerAction, since they also describe an HTTP endpoint and action. getReconnectDelay goes beside isAutoReConnect, since the two describe one behaviour. I considered widening the fields' visibility or passing the values straight into IpuSdk. Both would break the pattern of private final fields plus getters, and the second would tie the values to one consumer. The names follow the existing get-prefix style. A short comment marks authDelay as the wait between authentication retries. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

There are no defaults to invent here. The getters return what the constructor stored. An unset authUrl or authAction comes back as null, just as getPushMgmtUrl does when no cluster URL is given. The two delays come back as whatever the builder held. I don't add validation, because the builder deliberately doesn't validate either. Whether IpuSdk or DefaultReconnectCondition should start using getReconnectDelay probably deserves a look later, but that is outside this class.

For example, a builder with setAuthUrl("http://auth/x") and setAuthDelay(10) today yields a config where those two values cannot be retrieved. Afterwards getAuthUrl returns "http://auth/x" and getAuthDelay returns 10. A test should build a config with all four values set and assert each getter echoes them. It should also assert that getAuthUrl and getAuthAction return null when those settings are left unset.

@@ -135,6 +135,21 @@
         return takePushServerAction;
     }
 
+    public String getAuthUrl() {
+        return authUrl;
+    }
+
+    public String getAuthAction() {
+        return authAction;
+    }
+
+    /**
+     * 认证重连间隔时间，as given to Builder.setAuthDelay.
+     */
+    public int getAuthDelay() {
+        return authDelay;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -196,6 +211,13 @@
 
     public boolean isAutoReConnect() {
         return autoReConnect;
+    }
+
+    /**
+     * 重连间隔时间，as given to Builder.setReconnectDelay.
+     */
+    public int getReconnectDelay() {
+        return reconnectDelay;
     }
 
     public boolean isTwoWayAuth() {
